A subclass of the main binding base can only hand over its views through one long positional constructor. Many of its arguments share a type, and several parameter names differ from the fields they fill. Two ImageViews or TextViews passed in the wrong order compile cleanly and end up in the wrong field. Subclasses need a way to supply each view under the name it is stored as, so a mix-up is visible where the binding is built. Existing subclasses must keep working unchanged.

Today the only way in is the 22-argument constructor. It forwards the binding component, root and local field count to ViewDataBinding and then copies the views into the public final fields. Its own doc comment admits the weakness: a caller that swaps two ImageView or TextView arguments still compiles but stores the wrong view. A second comment inside the body points out a further trap. From relativeParent onward, the parameter names do not match the stored names: arcOne goes to imageFour, arcThree to imageFive, arcTwo to imageSix and captionImage to imageSeven. The parameters imageFive and guide are not stored at all. So a subclass author has to count positions and also translate names, and the compiler checks neither.

What I want is a second way in where each view is named by the field it will land in. The fields are final, so whatever supplies them has to be a constructor. I will add a small public static nested holder whose fields carry exactly the stored names and types, cardOne through textThree. Beside it goes a constructor that takes the three ViewDataBinding arguments plus one holder and copies each holder field into the same-named final field. The holder has no guide entry and no entry for the ignored imageFive parameter, because nothing stores them.

I considered making the old constructor delegate to the new one so the assignments exist only once. Doing that needs a helper that packs 17 positional values into a holder before the this(...) call, which is the same positional list again plus a third copy of the mapping. For that reason I leave the old constructor's body alone. EyeHomeBinding and any other existing subclass still compile and get exactly the fields they get today. MainActivity and the listener that reads imageThree only touch the public fields, which keep their names and types. The two constructors cannot be confused with each other: one takes four parameters, the other twenty-two.

An example makes the difference concrete. Suppose a subclass passes its arcs in visual order, arcOne, arcTwo, arcThree, into the positions declared as arcOne, arcThree, arcTwo. Under the old constructor imageFive receives the second arc and imageSix the third, silently. With the holder, the subclass writes views.imageFive = the view it means and views.imageSix = the other, and the assignment reads the same as the field it fills. Leaving a holder field unset stores null. That is no worse than passing null positionally today, and the new constructor's comment states it rather than adding a guard.

Both comments have to stay true. The positional constructor's doc comment keeps its warning and now points to the named alternative, saying the positional form remains for existing subclasses. The inline comment about the renamed parameters gains a note that the holder uses the stored names, so no such mapping applies there.

A test should build a binding through the holder with distinct mock views and check that each public field, especially imageFour through imageSeven and rootRelative, is the instance set under that name. A second test should build through the positional constructor with arcOne, arcThree, arcTwo and captionImage and check that they still land in imageFour, imageFive, imageSix and imageSeven as before.

@@ -17,7 +17,8 @@
 public abstract class MainBindingBase extends ViewDataBinding {
   /**
    * Several arguments share a type, so a caller that swaps two ImageView or TextView arguments
-   * still compiles but stores the wrong view.
+   * still compiles but stores the wrong view. The constructor taking Views avoids this by naming
+   * each view; this positional one stays for existing subclasses.
    */
   public MainBindingBase(Object _bindingComponent, View _root, int _localFieldCount, CardView cardOne, CardView cardTwo, CardView cardThree, ImageView imageOne, ImageView imageTwo, ImageView imageThree, ImageView imageFive, RelativeLayout relativeParent, ImageView arcOne, ImageView arcThree, ImageView arcTwo, ImageView captionImage, View guide, LinearLayout layoutOne, LinearLayout layoutTwo, LinearLayout layoutThree, TextView textOne, TextView textTwo, TextView textThree)
   {
@@ -30,7 +31,7 @@
     this.imageThree = imageThree;
     // From here the stored names differ from the parameter names: relativeParent becomes
     // rootRelative, arcOne imageFour, arcThree imageFive, arcTwo imageSix and captionImage
-    // imageSeven.
+    // imageSeven. The Views holder uses the stored names, so it needs no such mapping.
     this.rootRelative = relativeParent;
     this.imageFour = arcOne;
     this.imageFive = arcThree;
@@ -44,5 +45,39 @@
     this.textThree = textThree;
   }
 
+  /**
+   * The views of the layout under the same names as the binding's fields, for the constructor
+   * that takes them by name instead of by position.
+   */
+  public static final class Views {
+    public CardView cardOne; public CardView cardTwo; public CardView cardThree; public ImageView imageOne; public ImageView imageTwo; public ImageView imageThree; public ImageView imageFour; public ImageView imageFive; public ImageView imageSix; public ImageView imageSeven; public LinearLayout layoutOne; public LinearLayout layoutTwo; public LinearLayout layoutThree; public RelativeLayout rootRelative; public TextView textOne; public TextView textTwo; public TextView textThree;
+  }
+
+  /**
+   * Takes the views by the names they are stored under, so no two views of one type can trade
+   * places unnoticed. A view left unset in views is stored as null.
+   */
+  public MainBindingBase(Object _bindingComponent, View _root, int _localFieldCount, Views views)
+  {
+    super(_bindingComponent, _root, _localFieldCount);
+    this.cardOne = views.cardOne;
+    this.cardTwo = views.cardTwo;
+    this.cardThree = views.cardThree;
+    this.imageOne = views.imageOne;
+    this.imageTwo = views.imageTwo;
+    this.imageThree = views.imageThree;
+    this.rootRelative = views.rootRelative;
+    this.imageFour = views.imageFour;
+    this.imageFive = views.imageFive;
+    this.imageSix = views.imageSix;
+    this.imageSeven = views.imageSeven;
+    this.layoutOne = views.layoutOne;
+    this.layoutTwo = views.layoutTwo;
+    this.layoutThree = views.layoutThree;
+    this.textOne = views.textOne;
+    this.textTwo = views.textTwo;
+    this.textThree = views.textThree;
+  }
+
   public final CardView cardOne; public final CardView cardTwo; public final ImageView imageFive; public final ImageView imageFour; public final ImageView imageOne; public final ImageView imageSeven; public final ImageView imageSix; public final ImageView imageThree; public final ImageView imageTwo; public final LinearLayout layoutOne; public final LinearLayout layoutThree; public final LinearLayout layoutTwo; public final RelativeLayout rootRelative; public final TextView textOne; public final TextView textThree; public final TextView textTwo; public final CardView cardThree;
 }
